An edition tile can show download progress that does not belong to what it displays. If newer progress reaches the tile between `bind` and the moment its posted work runs, the tile falls back to the older progress passed to `bind`. A tile rebound to another edition without download information keeps the previous edition's progress, and a recycled tile can still be made to show progress. The tile should always show the latest known progress of the edition it currently holds, and nothing once recycled. Otherwise readers are misled about what is downloading. The existing calls should keep working.

`bind` does its work in two steps. It records the edition at once, but it posts the cover load, the title and the progress update to the root view. The posted lambda captures both `edition` and `information`. The edition is compared with the current one before anything is drawn, so a stale edition is dropped. The captured `information` has no such check, and that is the cause of the first problem.

`updateDownloadInformation` draws immediately and leaves no trace in the holder. Suppose `bind(a, info20)` is called, where `info20` describes a download at 20 percent, and `updateDownloadInformation(info45)` follows before the posted lambda runs. Today the tile draws 45 percent, then the lambda finds that the edition still matches and draws 20 percent over it. The tile stays wrong until another update arrives, and if the download has just finished there may be none.

The second problem comes from `information?.let`, which does nothing for null. With `bind(a, info20)` followed by `bind(b, null)` and no `recycle` in between, the title and cover change to `b` while the progress view stays as it was drawn for `a`. `LatestEditionsView` keeps its holders in a map keyed by edition id, so a rebind without `recycle` is probably possible there. The third problem is that `updateDownloadInformation` never looks at `edition`, so a late update can make progress visible again after `recycle` has hidden it.

All three problems disappear if the holder owns the download state next to the edition, and the posted work reads both when it runs. I will keep the newest value in `latestInformation`, written by `bind` and by `updateDownloadInformation`. In the first example the field holds `info45` by the time the posted work runs, so 45 percent is drawn again and nothing goes backwards. In the second example the field is cleared and the progress view is hidden as soon as `b` is bound, and the posted work then has no progress to draw.

A smaller fix would be to draw progress directly in `bind` and leave it out of the posted block. I prefer not to, because the present order draws progress after `configureCover`, and both receive the image view, directly or through `binding`. Progress drawing may therefore depend on the cover having been configured first, so I keep that order. Deferring every update until the posted work has run would also work, but it needs another flag and delays updates that are drawn at once today.

Once the posted work reads the holder's fields, the captured edition no longer serves as a marker. Two binds of the same edition in quick succession already pass the reference check twice, so the cover load is started, cancelled and started again. With a single `Runnable` I can remove a pending run before posting the next one, and `recycle` can remove it too. The edition must still be non-null when the work runs, and that check stays as a guard. `edition` is a public `var`, so code that assigned it directly between `bind` and the run would now have that edition rendered instead of skipped. I doubt that any caller does this, but it should be checked.

A null `information` needs care when the edition has not changed. Today such a rebind leaves the visible progress alone, and I want to preserve that, so null only resets the state when the edition differs. I compare by reference, as the present check does. A reloaded `Edition` object for the same issue therefore counts as a different edition, and its progress stays hidden until information arrives with the bind or in a later update.

Callers can notice one more difference: `updateDownloadInformation` does nothing while the holder has no edition, which covers the time before the first `bind` as well as the time after `recycle`. Signatures do not change, and `bind` still accepts the initial information, so an adapter that binds first needs no adjustment. The header comment and the comment on `edition` both describe the reference check in the posted block, so they have to be rewritten.

Tests should hold back the main looper, so that calls can be placed between `bind` and the posted run. They should pin down that a newer update survives that run, that binding `b` with null hides the progress of `a`, and that rebinding `a` with null keeps it. They should also check that an update after `recycle` leaves the progress view gone, and that two quick binds of one edition start a single cover load.

@@ -1,9 +1,9 @@
 /*
  * Binds one edition tile in a grid. It records the bound edition, posts the cover load, title and
  * download-progress update to the root view, and sends image taps into a shared flow on the main
- * scope. Because the posted block compares its edition with the current one, any rebind or recycle
- * before it runs makes it skip its work. `recycle` clears that state and cancels any cover load
- * still in progress.
+ * scope. The posted block reads the holder's state when it runs, so the latest bind and the latest
+ * download information win. `recycle` clears that state, removes a pending block and cancels any
+ * cover load still in progress.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -27,7 +27,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Acts as an identity marker for the posted block, and is null once recycled.
+     * The edition that the posted block renders; null before the first bind and once recycled.
      */
     public var edition: Edition? = null
 
@@ -37,24 +37,30 @@
      */
     private var loadCoverCancelable: Cancelable? = null
 
+    /**
+     * Latest known download state of [edition]; it can be newer than the one passed to [bind].
+     */
+    private var latestInformation: EditionDownloadInformation? = null
+
+    /**
+     * A single instance, so that a pending run can be removed from the root view's queue.
+     */
+    private val renderTile = Runnable { renderBoundEdition() }
+
     public fun bind(
         edition: Edition,
         information: EditionDownloadInformation?,
     ) {
+        if (this.edition !== edition) {
+            // Progress of the previous edition says nothing about this one.
+            latestInformation = null
+            binding.mIssueLoadingProgress.visibility = View.GONE
+        }
         this.edition = edition
+        if (information != null) latestInformation = information
 
-        binding.root.post {
-            // The reference check drops stale work if the holder was rebound to another edition,
-            // or recycled to null, before the post ran.
-            if (this.edition !== edition) return@post
-            loadCoverCancelable?.cancel()
-            loadCoverCancelable = configureCover(edition, binding, coverProvider)
-
-            binding.mName.text = edition.title
-            binding.root.requestLayout()
-
-            information?.let { updateDownloadInformation(it) }
-        }
+        binding.root.removeCallbacks(renderTile)
+        binding.root.post(renderTile)
 
         // Replaced on every bind, so a tap always emits the edition captured by the latest bind.
         binding.mImage.setOnClickListener {
@@ -66,8 +72,21 @@
         }
     }
 
+    private fun renderBoundEdition() {
+        val edition = this.edition ?: return
+        loadCoverCancelable?.cancel()
+        loadCoverCancelable = configureCover(edition, binding, coverProvider)
+
+        binding.mName.text = edition.title
+        binding.root.requestLayout()
+
+        latestInformation?.let { updateDownloadInformation(it) }
+    }
+
     public fun recycle() {
         edition = null
+        latestInformation = null
+        binding.root.removeCallbacks(renderTile)
 
         loadCoverCancelable?.cancel()
 
@@ -78,6 +97,9 @@
     }
 
     public fun updateDownloadInformation(downloadInformation: EditionDownloadInformation) {
+        // Without an edition there is no tile content that the progress could belong to.
+        if (edition == null) return
+        latestInformation = downloadInformation
         updateDownloadProgressView(binding.mImage, binding.mIssueLoadingProgress, downloadInformation)
     }
 }
